The volume interface reports the PPRC and FlashCopy state of a volume as bare integers, and their meaning exists only in comment text. Code that checks a state has to repeat the number, and -1 means something different in each of the two lists. The marker for missing peer information is likewise only mentioned in prose. Callers should be able to refer to all these documented values by name and get a short readable wording for either kind of state, including a sensible answer for a number that is not documented. Returned values and existing methods must stay as they are.

The interface has two methods that answer with a coded integer whose values are documented. getVolumeState uses -1, 0, 1 and 2 for the PPRC side, and getIIState uses -1, 0, 1, 2 and 3 for the FlashCopy side. The only place where those codes are tied to a meaning is the comment above each method. Nothing in the type gives a caller something to compile against, so a comparison ends up as a literal such as 1 or 2 with the meaning kept in the author's head.

The codes are also easy to confuse. In the PPRC list -1 stands for multi-state, while in the FlashCopy list it stands for some other FlashCopy state, and the mixed case there is 3. Source and target are 1 and 2 in both lists, which invites treating the two as one scale. That works for those values and goes wrong for -1 and 3. A reader of a bare comparison cannot tell which list was meant.

This matters because the numbers travel. The logical control unit hands the results of getVolumeState and getIIState straight on to its own callers, so the integer moves further from the comment that explains it. The natural home for the names is therefore the interface that defines the codes, where every layer that sees a volume can reach them.

I want names first, so I am adding integer constants to the interface, one group prefixed VOLUME_STATE_ and one prefixed II_STATE_. The prefixes follow the two method names, so it is plain which method a constant belongs with. The values are exactly those in the comments: VOLUME_STATE_MULTI is -1, II_STATE_OTHER is also -1, and II_STATE_MIXED is 3. They are compile-time constants, so they can serve as case labels and cost nothing in remote traffic.

An enum would be stricter, but it would pull the return types towards something other than int. The control unit returns these results as they are, and rsVolume combines this interface with the CORBA object types, so the signatures are part of a remote contract that I do not want to touch. Integer constants give the names while every signature and every value on the wire stays put.

The second need is wording. Once a state reaches a message or a screen, somebody has to turn the number into text, and doing that separately in each place lets the texts drift apart. I could declare new methods on the interface, but a new abstract method would force every implementing class, and probably the CORBA stub as well, to supply it. It would also turn a pure translation into a possible remote call, which makes no sense when the caller already holds the number.

Default methods would avoid breaking implementers, yet they need a Java 8 source level, and I would have to check what the build uses. A small nested class with static methods works at any level and needs no volume reference at all, so it also suits code that only has the integer. I call it VolumeStateText, with forVolumeState and forIIState as its two methods. Keeping them separate is deliberate: a single method could not know which -1 it was given.

Take -1 as an example. Today a caller that receives it from getVolumeState and one that receives it from getIIState hold the same integer, and only the comments separate the cases. With the new lines, forVolumeState(-1) gives "multi-state" and forIIState(-1) gives "other FlashCopy state". Likewise forIIState(3) gives "mixed flash copy state", whereas 3 has no meaning on the PPRC side, so forVolumeState(3) gives "unknown volume state 3".

That last result is the edge case I thought about most. An undocumented number could arrive from a newer server or from a caller mixing up the two lists. Throwing an exception would let a display helper bring down whatever is drawing the state, and returning an empty text would hide the problem. Putting the number into the answer keeps the screen working and still shows what came in. The known wordings stay close to the phrases already in the comments, so no new vocabulary appears.

The peer information has the same weakness in a smaller form. The comment on getPeerInformation says that an array of only 'undefined' entries comes back when nothing is available, so a caller has to spell that word itself. I give it the name PEER_INFO_UNDEFINED with the value "undefined". This rests on the comment being exact, so the spelling the implementation really puts in the array still has to be checked. If it differs in case, for example, the constant has to follow the implementation and not the other way round.

Adding members to an interface is mostly harmless, but implementers do inherit them. A class that declares a field with the same name simply hides mine. Trouble would come only if a class inherited an equal name from elsewhere as well and used it unqualified, which the long prefixes make unlikely. The comments on the methods keep their numbers and gain links to the constants, because the numbers are still what anyone reading a trace will see.

A test should pin the constants to their literal values, since those are the contract: -1, 0, 1 and 2 for PPRC, and -1 to 3 for FlashCopy. It should then check the wording for every documented code in both methods, the two different answers for -1, and the fallback with a number such as 3 on the PPRC side and 4 on the FlashCopy side. A comparison of PEER_INFO_UNDEFINED with what the implementation returns for a volume without a peer would settle the one assumption I am making.

@@ -1,10 +1,35 @@
 package renroZo;
 
 /**
- * This interface provides remote methods for accessing Volume information.
+ * This interface provides remote methods for accessing Volume information.<p>
+ * The state codes returned by the methods are available as constants, and
+ * {@link VolumeStateText} gives a readable wording for them.
  */
 public interface rsVolumeOperations
 {
+	/** PPRC state: one or more states involved */
+	public static final int VOLUME_STATE_MULTI = -1;
+	/** PPRC state: not in pprc relationship */
+	public static final int VOLUME_STATE_NONE = 0;
+	/** PPRC state: pprc source */
+	public static final int VOLUME_STATE_SOURCE = 1;
+	/** PPRC state: pprc target */
+	public static final int VOLUME_STATE_TARGET = 2;
+
+	/** FlashCopy state: other FlashCopy state */
+	public static final int II_STATE_OTHER = -1;
+	/** FlashCopy state: not in II relationship */
+	public static final int II_STATE_NONE = 0;
+	/** FlashCopy state: flash copy source */
+	public static final int II_STATE_SOURCE = 1;
+	/** FlashCopy state: flash copy target */
+	public static final int II_STATE_TARGET = 2;
+	/** FlashCopy state: mixed flash copy state */
+	public static final int II_STATE_MIXED = 3;
+
+	/** Entry used in the peer information when it is not available */
+	public static final String PEER_INFO_UNDEFINED = "undefined";
+
 	/** 
 	 * Returns the volume serial of this volume
 	 * @return volume serial
@@ -20,10 +45,10 @@
 	/** 
 	 * Returns the status of this player.<p>
 	 * Integer representation stands for:	<br>
-	 *  -1 multi-state (one or more states involved)	<br>
-	 * 	 0 not in pprc relationship<br>
-	 *	 1 pprc source<br>
-	 *	 2 pprc target<br>
+	 *  -1 multi-state (one or more states involved), {@link #VOLUME_STATE_MULTI}<br>
+	 *   0 not in pprc relationship, {@link #VOLUME_STATE_NONE}<br>
+	 *   1 pprc source, {@link #VOLUME_STATE_SOURCE}<br>
+	 *   2 pprc target, {@link #VOLUME_STATE_TARGET}<br>
 	 * @return the status of this player.
 	 */
 	public int getVolumeState();
@@ -31,11 +56,11 @@
 	/** 
 	 * Returns the status of this player.<p>
 	 * Integer representation stands for:	<br>
-	 *  -1 other FlashCopy state <br>
-	 *   0 not in II relationship <br>
-	 *   1 flash copy source <br>
-	 *   2 flash copy target <br>
-	 *   3 mixed flash copy state <br>
+	 *  -1 other FlashCopy state, {@link #II_STATE_OTHER}<br>
+	 *   0 not in II relationship, {@link #II_STATE_NONE}<br>
+	 *   1 flash copy source, {@link #II_STATE_SOURCE}<br>
+	 *   2 flash copy target, {@link #II_STATE_TARGET}<br>
+	 *   3 mixed flash copy state, {@link #II_STATE_MIXED}<br>
 	 * @return the status of this volume with regard to FlashCopy.
 	 */
 	public int getIIState();
@@ -67,7 +92,7 @@
 	/**
 	 * Returns a array, containing peer information strings.
 	 * If peer info not available, returns string array
-	 * consisting only 'undefined' entries.
+	 * consisting only 'undefined' entries ({@link #PEER_INFO_UNDEFINED}).
 	 * @return ESS S/N, SSID, LSS number and volume number of the peer
 	 */
 	public String[] getPeerInformation();
@@ -130,5 +155,48 @@
 	 * @return the volume's tier one status
 	 */
 	public String[] getAllStates_1();
+
+	/**
+	 * Readable wording for the state codes. Works on the code only, no remote call is made.
+	 */
+	public static final class VolumeStateText
+	{
+		private VolumeStateText()
+		{
+		}
+
+		/**
+		 * Returns the wording for a code returned by getVolumeState
+		 * @return the wording, containing the code itself if it is not a documented one
+		 */
+		public static String forVolumeState(int state)
+		{
+			switch (state)
+			{
+				case VOLUME_STATE_MULTI:	return "multi-state";
+				case VOLUME_STATE_NONE:		return "not in pprc relationship";
+				case VOLUME_STATE_SOURCE:	return "pprc source";
+				case VOLUME_STATE_TARGET:	return "pprc target";
+				default:					return "unknown volume state " + state;
+			}
+		}
+
+		/**
+		 * Returns the wording for a code returned by getIIState
+		 * @return the wording, containing the code itself if it is not a documented one
+		 */
+		public static String forIIState(int state)
+		{
+			switch (state)
+			{
+				case II_STATE_OTHER:	return "other FlashCopy state";
+				case II_STATE_NONE:		return "not in II relationship";
+				case II_STATE_SOURCE:	return "flash copy source";
+				case II_STATE_TARGET:	return "flash copy target";
+				case II_STATE_MIXED:	return "mixed flash copy state";
+				default:				return "unknown II state " + state;
+			}
+		}
+	}
 	
 }
